The branch picker's page counter is managed in too many places. Typing in the search box and pull-to-refresh each reset it by hand before requesting, load-more bumps it inline, and the "step back when a later page fails or comes back empty" rule is written out twice, once in the success callback and once in the error callback, in slightly different shapes. The success path also tells the adapter its data changed twice. Each page transition should live in one place so the paging rules read once and cannot drift apart. Visible behaviour must stay exactly as it is.

The activity keeps a one-based `page` field that every request sends. Today three listeners change it before calling `sendHttp`. `afterTextChanged` sets `page = 1` and sends with the dialog and the trimmed text. `onRefresh` sets `page = 1` and sends without the dialog, using the current search text. `onLoadMore` does `page++` and sends without the dialog. The response side then undoes the increment. In `Operation` that happens inside `if (page > 1)` when `length == 0`. In `ErrOperation` it happens as a bare `if (page > 1) page--;`.

Nothing here is broken, but the rule is spread thin. "Reset to 1 then send" is written twice. "Go back one page, never below 1" is expressed two ways: once nested under the scroll-restore block and guarded by the outer `page > 1`, and once as its own guard. If someone later changes one copy, for example to stop stepping back on errors or to change the lower bound, the other copy can quietly disagree. `Operation` also calls `adapter.notifyDataSetChanged()` inside the 200 branch and then again right after the if/else. On success the adapter is told twice, and the inner call does nothing the outer one doesn't already cover.

I want three small private helpers that name the transitions. `reloadFirstPage(isShowDialog, keys)` sets page to 1 and sends. `loadNextPage(keys)` increments and sends without the dialog. `stepBackPage()` lowers page by one only when it is above 1. The listeners then call these helpers and pass the same arguments they pass today: `true` and the trimmed text for typing, and `false` with `getViewText(et_search)` for refresh and load-more. `ErrOperation` calls `stepBackPage()`. `Operation` keeps its `page > 1` block for the scroll restore and calls `stepBackPage()` when `length == 0`. The extra guard inside the helper is harmless there, because the block already knows page is above 1.

I consider an alternative that the code almost invites: collapse the whole step-back decision into the callbacks, for instance by recording the requested page when sending. That would change behaviour when a new search starts while a load-more is still in flight, so it is a different task. It would also need request tagging through `HttpUtil`, which I would rather not lean on. I also keep `sendHttp` itself unchanged. It still builds the request from the field, so the parameter names and values the server sees stay identical.

Here are two examples, before and after. Suppose page is 2 and the user pulls up. Today `page++` makes it 3 and the request carries page "3". If the server returns 200 with an empty `data` array, `length` is 0 and page goes back to 2, and the list is restored with `setSelectionFromTop(oldPst, top)`. With the helpers, `loadNextPage` makes it 3, the request is the same, and `stepBackPage` takes it from 3 to 2 before the same scroll restore. Now suppose the first load on page 1 fails. Today `ErrOperation` stops both spinners and leaves page at 1 because of the guard, and `stepBackPage` does the same. In `Operation` I call the step-back before `setSelectionFromTop`, as today. That call does not read `page` anyway, so the order would not matter.

For the duplicate notification, I drop only the call inside the 200 branch. The unconditional call after the if/else still runs on both paths, so a successful response still refreshes the list once, and a non-200 response still shows the toast and notifies once, just as it does now.

The comment in `onLoadMore` that walks through "2 to 3 and back to 2" belongs with the helper now, so I move it to `loadNextPage` and make it mention failures too, since `ErrOperation` also steps back. The field comment on `page` still says load-more raises it and the two callbacks lower it, and that stays true. The comment above `ErrOperation` also stays accurate. The picker is opened from the bank card screen for a result, and none of these members are visible outside the class, so callers are unaffected.

A test should check the paging sequence. After a load-more that returns an empty page, the next load-more asks for the same page number again. A failed page-1 request never sends page 0. Typing after paging sends page "1" and replaces the rows instead of appending.

@@ -104,8 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // A new keyword restarts at page 1, so Operation clears the old rows instead of
                 // appending.
-                page = 1;
-                sendHttp(true, s.toString().trim());
+                reloadFirstPage(true, s.toString().trim());
             }
         });
 
@@ -123,18 +122,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Refresh keeps the current search text but skips the dialog, since the list shows
                 // its own refresh header.
-                sendHttp(false, getViewText(et_search));
+                reloadFirstPage(false, getViewText(et_search));
             }
 
             @Override
             public void onLoadMore() {
-                // For example, page goes 2 to 3; if page 3 comes back empty, Operation steps it
-                // back to 2, so the next load-more asks for 3 again.
-                page++;
-                sendHttp(false, getViewText(et_search));
+                loadNextPage(getViewText(et_search));
             }
         });
     }
@@ -149,6 +144,33 @@
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword, so Operation replaces the rows instead of
+     * appending.
+     */
+    private void reloadFirstPage(boolean isShowDialog, String keys) {
+        page = 1;
+        sendHttp(isShowDialog, keys);
+    }
+
+    /**
+     * Asks for the page after the current one without the progress dialog. For example, page goes
+     * 2 to 3; if page 3 comes back empty or fails, stepBackPage returns it to 2, so the next
+     * load-more asks for 3 again.
+     */
+    private void loadNextPage(String keys) {
+        page++;
+        sendHttp(false, keys);
+    }
+
+    /**
+     * Undoes a load-more increment; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
     }
 
 
@@ -189,8 +211,6 @@
                     data.before = true;
                 list.add(data);
             }
-
-            adapter.notifyDataSetChanged();
         } else {
             // On a non-200 result only the server message is shown; on page 1 the list has already
             // been cleared and stays empty.
@@ -201,9 +221,8 @@
         listView.setPullLoadEnable(true);
         // Only appended pages restore the saved scroll position; page 1 starts from the top.
         if (page > 1) {
-            if (length == 0) {
-                page--;
-            }
+            if (length == 0)
+                stepBackPage();
             listView.setSelectionFromTop(oldPst, top);
         }
         stopRefresh();
@@ -214,7 +233,6 @@
         // Ends both spinners, then undoes a load-more increment so the failed page is asked for
         // again next time.
         stopRefresh();
-        if (page > 1)
-            page--;
+        stepBackPage();
     }
 }
